When a shopper taps through shades quickly, product requests for a shade they have already left keep running. Their late answers can arrive after those for the shade now on screen, and the repository offers no way to drop them as a group. Let the shade screen say that a new shade has been picked, or that shade picking is over, and have unfinished product reads for the earlier shade cancelled at that point. Save-for-later requests and review submissions must never be cancelled this way. Callers that do not use this must see no difference.

The product reads here are pure pass-through today. getPDSectionData, getProductDetails, getProductSummaryResponse and getTopReviews each return whatever getApiService() gives them, and the class comment says outright that apart from the service reference the class keeps no state of its own. Once a Call has been handed out, the repository has forgotten it. Nothing ties the details request for one shade to the reviews request for the same shade, so nothing can withdraw them together.

That matters because of what this class serves. A shade picker invites quick tapping, and each tap probably triggers several of these reads. If the answer for the first shade is slower than the answer for the second, it lands last, and whatever handles it may paint the wrong shade. Even when the screen guards against that, the abandoned requests still use the connection for data nobody will look at.

Take a shopper who picks product "4001" and then "4002". Under the present lines, getTopReviews("4001", 5, 3) and getTopReviews("4002", 5, 3) return two independent Calls, and both run to completion whatever the order of their answers. With the new lines, if the screen calls startShadeSelection() before each pick, the "4001" Call is in mShadeCalls when the second startShadeSelection() runs. It is cancelled there, and a fresh list then receives the "4002" Call. If "4001" is still in flight, its caller gets a failure, and only "4002" goes on to deliver a result.

I considered cancelling automatically, so that a second getProductDetails would cancel the first. I don't want that, because the repository cannot tell a new shade from a legitimate parallel read: the product may sit inside a JsonObject body, and two section requests with different pageId values can both be wanted at once. Only the screen knows when the shopper has moved on, so the screen has to say so. The explicit signal also keeps the feature opt-in.

The other option is to leave it to callers, since every one of them holds its Call and can cancel it. That works, but each caller would have to collect four differently typed Calls and clear them at the right moment. All four reads already pass through this class, so a single list here is shorter and harder to get wrong. It is typed as a List of Call<?>, because cancelling needs nothing from the response type.

Two signals are needed rather than one. startShadeSelection() cancels the old reads and opens a new list. endShadeSelection() cancels them and sets the list back to null, which suits the moment the picker closes and no further shade follows. After that, trackShadeCall stores nothing, so the repository behaves as it does before any selection has been opened.

The null state is what protects existing callers. Someone who never calls either new method gets a Call that goes through trackShadeCall, finds mShadeCalls null and comes straight back as the same object. For instance, getPDSectionData("4001", "pd") forwards the same two arguments and returns the service's own Call, neither wrapped nor copied. The overridden signatures stay as they are, and so does construction: the component builds this class with new from three helpers, and that keeps compiling.

State in a repository raises the question of who shares it. The assisted factory for the shades view model takes a Provider of this class, and the component constructs a new object when it supplies one, so each view model probably has its own instance and its own selection. If somebody later puts a singleton scope on it, two screens would cancel each other's reads. That is worth remembering, but it is no reason to make things more complicated now.

Only product reads join a selection. A like, a flag or a posted review is something the shopper has done, and it has to survive a move to another shade; the same holds for save-for-later changes. Cancelling one of those could lose the action, or leave the screen unsure whether the server took it. None of them goes through trackShadeCall, and the comment on startShadeSelection() states the rule so that a future method is put on the right side of it.

On Retrofit's side, cancelling a Call that has not been sent yet is allowed, and a later execute or enqueue on it then fails. A Call that has already delivered its answer is not disturbed, although its isCanceled() reads true afterwards. The visible consequence for a screen that opts in is that an abandoned read arrives as a failure, so its failure handler should check isCanceled() before showing an error. I put that in the method comment because it is the one thing an adopter can easily miss. A Call made with clone() is a new object that the list doesn't know, so its owner has to cancel it.

Reads requested before the first startShadeSelection() are not remembered, so a screen that wants its opening shade covered has to signal for that one as well. The list keeps finished Calls until the next signal, which is limited to what one shade asks for and is hardly worth pruning. Requests might come from a background thread while the tap arrives on the main one, so both signals and trackShadeCall are synchronized; cancelShadeCalls is private and is only reached with the lock already held.

Tests should use a fake service that returns recording Calls. They should pin that no Call is cancelled when no selection is opened, that a second startShadeSelection() cancels all four kinds of read from the first and none requested after it, and that endShadeSelection() cancels what is open and leaves later reads alone. One more should check that a posted review stays uncancelled across both signals. The class comment also has to change, since its claim about keeping no state stops being true.

@@ -5,8 +5,10 @@
  * context from AppContextInfo, builds the service, and passes the preference, session and
  * page-builder helpers to the superclass. Each request method returns a Retrofit Call that has not
  * been sent yet, so the caller chooses whether to execute or enqueue it and reads success or
- * failure from that Call. Apart from the service reference set once at construction, the class
- * keeps no state of its own.
+ * failure from that Call. Between startShadeSelection and endShadeSelection the class also remembers
+ * the product reads it hands out, so that those for a shade the shopper has left can be cancelled
+ * together. Apart from that and the service reference set once at construction, it keeps no state
+ * of its own.
  */
 package com.torsalix.productmodule.productdetail.repository;
 
@@ -32,6 +34,9 @@
 import com.torsalix.productmodule.productlist.repository.network.CosmeticProductListApiService;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -42,6 +47,12 @@
      * removeFromSflLongList reaches it through getApiService.
      */
     private CosmeticProductListApiService mCosmeticProductListApiServices;
+
+    /**
+     * Product reads handed out since the last startShadeSelection. Null while no selection is open,
+     * in which case nothing is remembered or cancelled. Guarded by this.
+     */
+    private List<Call<?>> mShadeCalls;
 
     /**
      * Dagger calls this constructor through CosmeticShadesRepositoryBB2_Factory. It reads the
@@ -76,6 +87,48 @@
         return mCosmeticProductListApiServices;
     }
 
+    /**
+     * Call this when the shopper picks a shade, before requesting its data. Product reads from the
+     * previous selection are cancelled, and those requested from here on belong to the new one.
+     * An unfinished Call that gets cancelled reports a failure, so check isCanceled before showing
+     * an error. Save-for-later calls and review posts, likes and flags never join a selection.
+     */
+    public synchronized void startShadeSelection() {
+        cancelShadeCalls();
+        mShadeCalls = new ArrayList<>();
+    }
+
+    /**
+     * Call this when shade picking is over. Product reads of the open selection are cancelled, and
+     * later ones are left alone until startShadeSelection is called again.
+     */
+    public synchronized void endShadeSelection() {
+        cancelShadeCalls();
+        mShadeCalls = null;
+    }
+
+    /**
+     * Callers must hold the lock on this and replace or clear mShadeCalls afterwards.
+     */
+    private void cancelShadeCalls() {
+        if (mShadeCalls == null) {
+            return;
+        }
+        for (Call<?> call : mShadeCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Adds the Call to the open selection, if there is one, and returns that same Call.
+     */
+    private synchronized <T> Call<T> trackShadeCall(Call<T> call) {
+        if (mShadeCalls != null) {
+            mShadeCalls.add(call);
+        }
+        return call;
+    }
+
 
     /**
      * Routed to the inherited PageBuilderRepository implementation rather than the product-list
@@ -87,26 +140,31 @@
     }
 
     /**
-     * Both identifiers are forwarded unchanged, and no null or empty check happens here.
+     * Both identifiers are forwarded unchanged, and no null or empty check happens here. The Call
+     * joins the open shade selection, if any.
      */
     @Override
     public Call<ApiResponseBB2<RelatedProductsSectionDataBB2>> getPDSectionData(String productId, String pageId) {
-        return getApiService().getPDSectionData(productId, pageId);
+        return trackShadeCall(getApiService().getPDSectionData(productId, pageId));
     }
 
     /**
      * The JSON body and optionalParams are forwarded as given. The response is parsed as
      * CosmeticProductApiParentObjectBB2, unlike the ProductApiParentObjectBB2 that
-     * ProductDetailRepositoryBB2 returns for the same method name.
+     * ProductDetailRepositoryBB2 returns for the same method name. The Call joins the open shade
+     * selection, if any.
      */
     @Override
     public Call<CosmeticProductApiParentObjectBB2> getProductDetails(JsonObject requestBody, String optionalParams) {
-        return getApiService().getProductDetails(requestBody, optionalParams);
-    }
-
+        return trackShadeCall(getApiService().getProductDetails(requestBody, optionalParams));
+    }
+
+    /**
+     * The Call joins the open shade selection, if any.
+     */
     @Override
     public Call<GqlApiResponseBB2<GqlProductSummaryResponseBB2>> getProductSummaryResponse(JsonObject requestBody, String sectionData) {
-        return getApiService().getProductSummaryResponse(requestBody, sectionData);
+        return trackShadeCall(getApiService().getProductSummaryResponse(requestBody, sectionData));
     }
 
     @Override
@@ -116,11 +174,11 @@
 
     /**
      * max and topReviews go through as raw integers with no range check, so zero or negative
-     * values reach the request unchanged.
+     * values reach the request unchanged. The Call joins the open shade selection, if any.
      */
     @Override
     public Call<ProductReviews> getTopReviews(String sku, int max, int topReviews) {
-        return getApiService().getTopReviews(sku, max, topReviews);
+        return trackShadeCall(getApiService().getTopReviews(sku, max, topReviews));
     }
 
     @Override
